The Peserta Pangkat CSV download has no header row, so anyone opening the file has to know the 13-column order by heart. Callers should be able to ask for a header row naming each column, while the default download stays exactly as it is today.

Today `createCsvMasterPesertaPangkat` writes only data lines. Each row is 13 quoted, semicolon-terminated fields ending in a bare `\r`. The comment in the loop says outright that no header row is written. The field order also differs from the SELECT: id, create_by, pgt_date_insert, pgt_id, pgt_is_deleted, pgt_desc, jp_id, status, uo_id, pgt_name, create_date, kode_golongan, pgt_code. A reader of the file cannot tell which column is which without the source.

The download probably feeds existing consumers that expect data lines only, so turning a header on for everyone could break them. I make it opt-in through a `header` request parameter. `webService` already has the request, and the method doing the writing is private. So I pass a boolean into `createCsvMasterPesertaPangkat` rather than reading the request inside it. That keeps the writer independent of the servlet request.

The header row is written in exactly the same format as the data: each name double-quoted, followed by `;`, and the line ended with `\r`. This way a consumer that splits lines the same way sees 13 fields on every line. The names are the model field names, listed in the writer's order rather than the SELECT order. The header is appended after the null check, so a database failure still gives a 500 with no body built. Only the exact value `true` (case-insensitive) enables it. A missing parameter, `false` or any other value leaves the output byte-for-byte unchanged. The loop comment claiming that no header row is written has to be corrected.

Take one row where only id is "A1". Without the parameter, the output is `"A1";` followed by twelve `"";` and then `\r`, the same as today. With `header=true`, the output starts with `"id";"create_by";…;"pgt_code";\r` and then has that same data line. An empty result with `header=true` yields just the header line instead of an empty file. A test should pin down both the unchanged default and the header's field order against the data columns.

@@ -64,7 +64,9 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        createCsvMasterPesertaPangkat(response);
+        // An optional header=true parameter prepends a row of column names; the default output is unchanged.
+        boolean includeHeader = "true".equalsIgnoreCase(request.getParameter("header"));
+        createCsvMasterPesertaPangkat(response, includeHeader);
     }
 
     /**
@@ -125,7 +127,7 @@
         return null;
     }
 
-    private void createCsvMasterPesertaPangkat(HttpServletResponse response) throws JSONException, IOException {
+    private void createCsvMasterPesertaPangkat(HttpServletResponse response, boolean includeHeader) throws JSONException, IOException {
         StringBuilder sb = new StringBuilder();
 
         List<PesertaPangkatModel> getPesertaPangkatModels = getMasterPesertaPangkat();
@@ -134,6 +136,16 @@
         if (getPesertaPangkatModels == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
+        }
+        // The header row follows the writer's field order below and uses the same quoting,
+        // separators and line ending as the data rows.
+        if (includeHeader) {
+            String[] headerNames = {"id", "create_by", "pgt_date_insert", "pgt_id", "pgt_is_deleted", "pgt_desc",
+                "jp_id", "status", "uo_id", "pgt_name", "create_date", "kode_golongan", "pgt_code"};
+            for (String headerName : headerNames) {
+                sb.append('"').append(headerName).append('"').append(";");
+            }
+            sb.append("\r");
         }
         // The field order differs from the SELECT. The 13 fields run id, create_by,
         // pgt_date_insert, pgt_id, pgt_is_deleted, pgt_desc, jp_id, status, uo_id, pgt_name,
@@ -155,8 +167,8 @@
             sb.append('"').append(model.getKode_golongan() != null ? model.getKode_golongan() : "").append('"').append(";");
             sb.append('"').append(model.getPgt_code() != null ? model.getPgt_code() : "").append('"').append(";");
 
-            // Each row ends with a bare carriage return, and no header row is written, so the file
-            // is data lines only.
+            // Each row ends with a bare carriage return. A header row is written only when
+            // requested, so by default the file is data lines only.
             sb.append("\r");
         }
 
